After the owner picks a rating on an order awaiting evaluation and the screen is recreated, for example by rotating the device or the system reclaiming the app, the rating is lost. The radio button probably still looks checked, but tapping submit says no rating was chosen. The chosen rating should survive recreation so that what the owner sees matches what gets submitted.

The rating lives only in the `evaluate` field. `onRadioButtonClicked` sets it to one of the four labels, and `validateAndSubmit` refuses to submit while it is null. When the activity is recreated, `onCreate` builds a fresh instance, so `evaluate` starts as null again. The radio buttons have ids, so the framework probably restores their checked state on its own. That leaves the screen showing a checked rating while the field behind it is empty. The remark in `evaluateEdit` is likely restored the same way, so after a rotation the owner who fills in both still gets "请选择评价" when submitting.

I want to keep the label in the instance state bundle and read it back in `onCreate`. I also considered reading the checked state back from the radio buttons. That does not fit `onCreate`, though, because view state is restored only after `onCreate` returns. Doing it later would need a second lifecycle hook plus a copy of the id-to-label mapping already written in `onRadioButtonClicked`. Saving the string keeps that mapping in one place. The state is written in a new `onSaveInstanceState` override, after the call to super, under a key kept in a private constant next to the field. It is read right after `super.onCreate`, before `initViews` runs, so the field is already set by the time any click can arrive.

Here is an example. The owner checks radio1, so `evaluate` is "满意", types "很好", and rotates the device. Today, submit shows "请选择评价" and nothing is posted. With the change, `evaluate` comes back as "满意", and submit calls `submitEvaluation` with "满意" and "很好". In a second case the owner rotates before choosing anything. `evaluate` is null when saved, `getString` gives null back for it, and the field stays null, so validation behaves as it does today.

For edge cases, a first launch has a null bundle and is skipped. A recreation where the extra is missing still ends in the early return after `initViews`, and restoring a string first does no harm. Orders that are not in status 401 never show the rating area, so a restored null changes nothing for them. The request parameters, the result code 1024 and every toast text stay as they are. Recreation still reloads the order detail as before. The field comment currently says the value stays null until a button is checked, which stops being true after a restore, so I am rewording it.

A test should check a rating, recreate the activity, and assert that `evaluate` still holds the same label and that submitting posts it. A second test should recreate with no rating chosen and confirm that the "请选择评价" prompt still appears.

@@ -69,10 +69,15 @@
 
     private IncrementLogData logData;
     /**
-     * Label of the checked rating radio button. It stays null until one is checked, and
-     * validateAndSubmit will not submit while it is null.
+     * Label of the checked rating radio button. It is null until one is checked, unless a label
+     * saved before the activity was recreated is restored in onCreate. validateAndSubmit will not
+     * submit while it is null.
      */
     private String evaluate;
+    /**
+     * Bundle key under which evaluate is kept across activity recreation.
+     */
+    private static final String STATE_EVALUATE = "evaluate";
     private TextView typeText;
 
     private TextView payText;
@@ -318,8 +323,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their checked state themselves; keep the matching label so
+        // that validateAndSubmit sees the same rating the user sees.
+        outState.putString(STATE_EVALUATE, evaluate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evaluate = savedInstanceState.getString(STATE_EVALUATE);
+        }
         showToolbarTitle("订单详情");
         setContentView(R.layout.activity_value_added_detail);
         initViews();
